The consent popup's two tappable links, 《用户协议》 and 《隐私政策》, sit at fixed positions that were counted by hand against the current sentence. Any rewording of that sentence, or a new document title, silently colours the wrong characters and makes the wrong words tappable, on a screen where users must be able to open exactly the documents they agree to. Make the links follow the wording, so that the text can be changed without recounting anything. The sentence, link colour, tappable areas, page titles and documents opened must all stay as they are today.

initPopupContent appends the whole consent sentence as one literal, then builds two ClickableSpan objects and two ForegroundColorSpan objects, and places all four with literal positions: 18 to 24 for the user agreement and 25 to 31 for the privacy policy. I count the sentence and those numbers are right today: the first 《 stands at index 18, its 》 at 23, the 和 at 24, and the second title runs from 25 through 30. So nothing is visibly broken now. The trouble is that correctness depends on a hand count, which the comment above the setSpan calls openly warns about.

The failure is quiet. Suppose someone shortens 请您认真阅读 to 请认真阅读. Everything after it moves one place left, so the first title really occupies 17 to 23. The present code still marks 18 to 24, which is 用户协议》和: the opening bracket loses its colour and the conjunction becomes a link. The second range, 25 to 31, becomes 隐私政策》的. Nothing throws, because the text is still long enough, so only a careful eye catches it.

A longer title is worse. If 用户协议 becomes 用户服务协议 in the sentence, the first range covers 《用户服务协 and the second covers 》和《隐私政. On top of that, the title passed to WebActivity is a separate literal inside onClick, so the page would still be headed 用户协议 unless somebody remembers that copy as well.

The root cause is that the position of each link is stated apart from the text that determines it. The builder already knows its own length at each moment, so if the sentence is appended in pieces, the length before a link is its start and the length after it is its end. I add a private helper, appendProtocolLink, which takes the builder, a title and a URL, appends the title in its brackets, and sets both spans over exactly what it has just appended.

I consider keeping the single literal and searching it with indexOf for each title. That removes the numbers but keeps the title in two places, and a mismatch yields -1, which setSpan rejects with an exception while the popup is being set up. Appending in pieces has no such lookup to fail. Moving the four numbers into named constants would only make them tidier, since they would still need recounting.

For the present wording the result has to be identical. The first piece, 为了更好的保障您的权益，请您认真阅读, is 18 characters long, so the first link starts at 18, and the six characters of 《用户协议》 end it at 24. After 和 the length is 25, and the second link ends at 31. The remaining piece completes the sentence unchanged. With the shortened wording from above, the same code gives 17 to 23 and 24 to 30 without anyone touching a number.

One thing to check is that a link does not grow when more text is appended directly behind it. Both kinds of span keep SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the end boundary of such a span stays outside it, so the 和 after the first link and the 的 after the second remain plain. That flag mattered little while the text was complete before any span was set; now it carries weight, so I must not loosen it.

Each call of the helper creates its own ClickableSpan and its own ForegroundColorSpan. That preserves the point made by the existing comment: reusing one span object on the same builder moves it instead of marking a second range. I keep that remark beside the new calls, since it is the obvious mistake for someone who later tries to share the colour span. The colour span is still set after the clickable one, as today, so the links should look the same.

The colour #00acff is written twice today, once per span. I hold it in a private linkColor property, parsed when the dialog is constructed. SplashActivity hands a finished PrivateDialog to asCustom, and initPopupContent probably runs only when the popup is shown, so the property is set by then. The constructor and the PrivateDialogDelegate interface are untouched, so that caller needs no change.

There is one small shift in timing: UrlUtils.doc1 and UrlUtils.doc3 are now read when the text is built and not at the moment of the tap. They are probably fixed strings, in which case nobody can tell the difference, but that is worth a glance in UrlUtils. The extras keep their keys, title and url, and each title still pairs with the same document. The header comment also mentions hard-coded character offsets, which stops being true, so I reword it.

A test should read the text back from tv_num3 and compare it with the full sentence, then look up the ClickableSpan objects, expect exactly two, and check that the characters under them are 《用户协议》 and 《隐私政策》. The ForegroundColorSpan ranges should match those same characters. Asserting on the covered substring instead of on 18 and 24 keeps the test valid when the wording changes. Triggering onClick on each span should start WebActivity with the matching title and url extras.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered consent popup whose text holds two tappable, colored links, each opening
- * WebActivity with a title and a UrlUtils document URL. initPopupContent builds that text using
- * hard-coded character offsets and wires the two buttons: accept calls onKnow, reject calls
+ * WebActivity with a title and a UrlUtils document URL. initPopupContent builds that text piece
+ * by piece and wires the two buttons: accept calls onKnow, reject calls
  * onCancle, each before dismiss, leaving the caller to act on the choice.
  */
 package com.js.banggong.widget
@@ -24,6 +24,9 @@
 class PrivateDialog(context: Context, var delegate: PrivateDialogDelegate) :
     CenterPopupView(context) {
 
+    // Text color shared by all links in the consent sentence.
+    private val linkColor = Color.parseColor("#00acff")
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpo_private
@@ -34,44 +37,13 @@
         super.initPopupContent()
         val builder = SpannableStringBuilder()
 
-        builder.append("为了更好的保障您的权益，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。")
-        // Opens the user agreement page by passing the title and the doc1 URL as extras to
-        // WebActivity.
-        val userProtocol: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", UrlUtils.doc1)
-                context.startActivity(intent)
-            }
-        }
-
-
-        //可点击的蓝色字体2
-        val privcyProtocol: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", UrlUtils.doc3)
-                context.startActivity(intent)
-            }
-        }
-
-        // The offsets are tied to the sentence above: 18 to 24 covers the six characters 《用户协议》
-        // and 25 to 31 covers 《隐私政策》, so any change to the text must also update these numbers.
-        builder.setSpan(userProtocol, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privcyProtocol, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Two separate span objects are needed because setting the same span object again on this
-        // builder moves it rather than adding a second range.
-        val fuLanForegroundColorSpan1 =
-            ForegroundColorSpan(Color.parseColor("#00acff"))
-
-        val fuLanForegroundColorSpan2 =
-            ForegroundColorSpan(Color.parseColor("#00acff"))
-
-        builder.setSpan(fuLanForegroundColorSpan1, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(fuLanForegroundColorSpan2, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The sentence is appended in reading order, so each link gets its range from the text
+        // itself and the wording can change freely.
+        builder.append("为了更好的保障您的权益，请您认真阅读")
+        appendProtocolLink(builder, "用户协议", UrlUtils.doc1)
+        builder.append("和")
+        appendProtocolLink(builder, "隐私政策", UrlUtils.doc3)
+        builder.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。")
 
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
         findViewById<TextView>(R.id.tv_num3).movementMethod = LinkMovementMethod.getInstance()
@@ -91,6 +63,29 @@
     }
 
 
+    // Appends the title in 《》 to the builder and turns it, brackets included, into a colored link
+    // that opens the document in WebActivity under the same title.
+    private fun appendProtocolLink(builder: SpannableStringBuilder, title: String, url: String) {
+        val protocol: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                val intent = Intent(context, WebActivity::class.java)
+                intent.putExtra("title", title)
+                intent.putExtra("url", url)
+                context.startActivity(intent)
+            }
+        }
+
+        val start = builder.length
+        builder.append("《${title}》")
+        val end = builder.length
+
+        // Every link needs its own span objects because setting the same span object again on
+        // this builder moves it rather than adding a second range.
+        builder.setSpan(protocol, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+
     interface PrivateDialogDelegate {
         fun onKnow()
         fun onCancle()
